Several detail-screen dialogs accept text that only passes validation once it is trimmed, but then submit the raw text. A rename to " web " is accepted because the field is not blank, and the name goes to the view model with its spaces. The same happens to the floating IP's name and description, to a load balancer's new type and name, and to a label-selector or IP target. Every text a dialog submits should be exactly the form that was validated, without leading or trailing whitespace. The reverse DNS dialog already does this, and the other dialogs should match it.

The dialogs on these screens keep their text in the Form's four cells, a to d, and decide whether confirm is enabled with two helpers. `number` trims before parsing, and `blank` trims before testing for emptiness. So the enabled state always judges the trimmed text. What the confirm action sends is a different matter. Most confirm actions cast the cell straight to String and pass it on: `vm.rename((String) f.a.getValue())`, `vm.update((String) f.a.getValue(), (String) f.b.getValue())`, `vm.changeType(...)`, `vm.addLabelSelectorTarget((String) f.b.getValue())` and `vm.addIpTarget((String) f.c.getValue())`. The value that was validated is therefore not the value that is submitted.

Take a concrete case. In the volume rename dialog the user types " web " (space, web, space). `blank(" web ")` trims it to "web", which is not empty, so confirm is enabled. The action then calls `vm.rename(" web ")`, and the spaces go to the view model and probably on to the API. The API will either reject that name or store it with the spaces. Neither outcome is what the user expected after the dialog accepted the input.

The floating IP screen shows the two behaviours side by side. Its reverse DNS dialog already trims both the IP and the name before calling `setReverseDns`, and it turns a blank name into null. Its edit dialog, a few lines further down, sends name and description untouched. With the name "ip-1 " and a description of three spaces, the current code calls `vm.update("ip-1 ", "   ")`. The description survives as whitespace, although the user most likely meant to clear it.

The load balancer dialogs have the same gap. The rename dialog sends the untrimmed name. The target dialog validates the label selector or IP through `blank` but sends the raw cell. A selector typed as " env=prod" passes the check and goes out with its leading space. The server-target branch is already correct, because `number` trims before parsing. The change-type dialog is filled by picking from the type list, so its text is rarely padded. It is still validated with `blank` and sent raw, so it belongs in the same fix for consistency.

The cause is a single missing rule: a submitted text must be the text that was checked. I want that rule in one place rather than a `.trim()` repeated at every call site. I will add a small helper next to `blank` that returns the cell's text trimmed, and have `blank` use it, so the check and the submission go through the same function. `number` could use it too. I will leave `number` as it is, because it takes any Object and another screen calls it with a value that is not from a dialog cell. Its trimming already matches, and the new helper takes the same `(String)` cast.

I could instead trim inside the Form, for example by writing trimmed text back into the cells as the user types, or by trimming in `open`. Trimming while typing would make it impossible to type "my server" one character at a time, because the space at the end would vanish before the next letter. Trimming in `open` only cleans up the starting values. It does nothing for what the user types afterwards. Trimming at the moment of submission is the only place that covers both, and it is already how the reverse DNS dialog works.

I could also trim inside each view model method. Those belong to other classes and are shared with other callers. The validation that makes trimming necessary lives in this file, so the matching normalisation should live here as well.

The reverse DNS dialog keeps its behaviour exactly. I will only route its two trims through the helper, so every dialog in the file reads the same way: `blank(...) ? null : trimmed(...)` for the optional name, and `trimmed(...)` for the IP.

For the floating IP description I have to decide what a whitespace-only description becomes. Trimming turns it into empty text, and empty text is what the edit dialog already sends when the user deletes the whole description. So "   " now behaves like a cleared field. I will not turn it into null. Doing so would change what `update` receives for a genuinely empty description, and that is a separate question from this fix.

Inner whitespace is kept. "my server" stays "my server", and a label selector such as "env = prod" keeps its inner spaces. Only the ends are cut, which matches what `blank` already ignores. Protocol and algorithm choices come from fixed option lists and contain no whitespace, so I leave those submissions alone. The server-target id goes through `number` and needs nothing more.

Nothing that callers rely on changes shape. `blank` keeps its signature and its results, and `number` keeps its own. The helper is a new static method, so the other screens that call `json`, `number`, `serverName`, `act`, `field` and `button` behave as before. The Form's doc comment currently describes a to d only as the dialog's text fields. I will add that they hold the text as typed and are trimmed only when checked and sent, so no one later assumes the cells themselves are clean.

With the fix in place, the examples come out as follows. " web " in the volume rename dialog enables confirm as before and calls `vm.rename("web")`. The floating IP edit with "ip-1 " and "   " calls `vm.update("ip-1", "")`. The label-selector target " env=prod" calls `vm.addLabelSelectorTarget("env=prod")`. An IP target "10.0.0.1 " calls `vm.addIpTarget("10.0.0.1")`. A load balancer rename to "lb-1\t" calls `vm.rename("lb-1")`. Input without padding passes through unchanged in every case.

A test should pin down the helper on its own: surrounding spaces and tabs are removed, inner spaces are kept, and whitespace-only text gives the empty string. A second check should tie `blank` to the helper: `blank(x)` is true exactly when `trimmed(x)` is empty. At screen level, confirming the rename, edit and target dialogs with padded text should send the trimmed value to the view model. The reverse DNS dialog should still send null for a blank name.

@@ -37,7 +37,8 @@
         /**
          * item holds what a dialog acts on: a chosen server id (Long), an edited
          * LoadBalancerService, or an InputMode for targets. a to d are the dialog's text fields,
-         * and on is its one switch.
+         * and on is its one switch. The text cells hold what was typed, spaces included; it is
+         * trimmed only where it is checked (number, blank) and where it is sent (trimmed).
          */
         final StateCell item = new StateCell(null), a = new StateCell(""), b = new StateCell(""), c = new StateCell(""),
                 d = new StateCell(""), on = new StateCell(Boolean.FALSE);
@@ -209,10 +210,20 @@
     }
 
     /**
-     * Whitespace-only text counts as blank.
+     * Whitespace-only text counts as blank. The check is made on the same form that trimmed
+     * gives, so text that passes it is never sent with its surrounding spaces.
      */
     static boolean blank(Object text) {
-        return ((String) text).trim().isEmpty();
+        return trimmed(text).isEmpty();
+    }
+
+    /**
+     * A dialog's text as it is checked and sent: without leading or trailing whitespace, inner
+     * spaces kept. Every confirm action here passes this form on, so " web " is accepted by the
+     * blank check and reaches the view model as "web", and "   " becomes empty text.
+     */
+    static String trimmed(Object text) {
+        return ((String) text).trim();
     }
 
     /** A text of a JSON object (subnets, targets, reverse DNS entries) at path; null if absent. */
@@ -278,8 +289,9 @@
                         () -> RouteScreens.field(c, R.string.section_size, f.a), number(f.a.getValue()) > v.size
                                 && number(f.a.getValue()) <= 10240, () -> vm.resize((int) number(f.a.getValue())));
             } else if ("rename".equals(open)) {
+                // The name is sent in the form the blank check judged, without surrounding spaces.
                 dialog(c, f, R.string.cloud_network_rename, null, () -> RouteScreens.field(c, R.string.cloud_network_name, f.a),
-                        !blank(f.a.getValue()), () -> vm.rename((String) f.a.getValue()));
+                        !blank(f.a.getValue()), () -> vm.rename(trimmed(f.a.getValue())));
             } else if ("delete".equals(open)) {
                 // The volume's name is both placed in the message and used as the text the user
                 // must type.
@@ -341,13 +353,15 @@
                 dialog(c, f, R.string.robot_rdns, null, () -> {
                     RouteScreens.field(c, R.string.cloud_lb_target_ip, f.a);
                     RouteScreens.field(c, R.string.robot_rdns, f.b);
-                }, !blank(f.a.getValue()), () -> vm.setReverseDns(((String) f.a.getValue()).trim(),
-                        blank(f.b.getValue()) ? null : ((String) f.b.getValue()).trim()));
+                }, !blank(f.a.getValue()), () -> vm.setReverseDns(trimmed(f.a.getValue()),
+                        blank(f.b.getValue()) ? null : trimmed(f.b.getValue())));
             } else if ("edit".equals(open)) {
+                // Name and description both go out trimmed, like the reverse DNS texts above. A
+                // description of only spaces is sent as empty text, the same as a cleared one.
                 dialog(c, f, R.string.cloud_network_rename, null, () -> {
                     RouteScreens.field(c, R.string.cloud_network_name, f.a);
                     RouteScreens.field(c, R.string.cloud_detail_description, f.b);
-                }, !blank(f.a.getValue()), () -> vm.update((String) f.a.getValue(), (String) f.b.getValue()));
+                }, !blank(f.a.getValue()), () -> vm.update(trimmed(f.a.getValue()), trimmed(f.b.getValue())));
             } else if ("delete".equals(open)) {
                 confirmDelete(c, f, R.string.action_delete, str(c, R.string.cloud_detail_delete_message, name), name,
                         vm::delete);
@@ -468,15 +482,16 @@
         } else if ("target".equals(open)) {
             InputMode mode = (InputMode) f.item.getValue();
             // Which field must be filled depends on the mode: server mode needs an id above 0, IP
-            // mode needs c, and label selector mode needs b.
+            // mode needs c, and label selector mode needs b. The selector and the IP are sent
+            // trimmed, as the blank check saw them; the server id is already trimmed by number.
             dialog(c, f, R.string.cloud_lb_target_add, null, () -> new NetworkSettingsLambda(f.item, f.a, f.on, f.b, f.c, 1).h(c, 0),
                     mode == InputMode.SERVER ? number(f.a.getValue()) > 0 : !blank((mode == InputMode.IP ? f.c : f.b).getValue()), () -> {
                 if (mode == InputMode.SERVER) {
                     vm.addServerTarget(number(f.a.getValue()), (Boolean) f.on.getValue());
                 } else if (mode == InputMode.LABEL_SELECTOR) {
-                    vm.addLabelSelectorTarget((String) f.b.getValue());
+                    vm.addLabelSelectorTarget(trimmed(f.b.getValue()));
                 } else {
-                    vm.addIpTarget((String) f.c.getValue());
+                    vm.addIpTarget(trimmed(f.c.getValue()));
                 }
             });
         } else if ("algorithm".equals(open)) {
@@ -497,10 +512,11 @@
                 for (int i = 0; i < s.types.size(); i++) {
                     new ItemContent(s.types, f.a, 8).invoke(MeasurePolicy.SCOPE, i, c, 0);
                 }
-            }, !blank(f.a.getValue()), () -> vm.changeType((String) f.a.getValue()));
+            }, !blank(f.a.getValue()), () -> vm.changeType(trimmed(f.a.getValue())));
         } else if ("rename".equals(open)) {
+            // As on the volume screen, the new name is sent without surrounding spaces.
             dialog(c, f, R.string.cloud_network_rename, null, () -> RouteScreens.field(c, R.string.cloud_network_name, f.a),
-                    !blank(f.a.getValue()), () -> vm.rename((String) f.a.getValue()));
+                    !blank(f.a.getValue()), () -> vm.rename(trimmed(f.a.getValue())));
         } else if ("delete".equals(open)) {
             confirmDelete(c, f, R.string.action_delete, str(c, R.string.cloud_detail_delete_message, lb.name), lb.name,
                     vm::delete);
